The gesture list refreshes too often while gestures load. Every rendered gesture is sent to the main thread separately, and each arrival re-sorts the whole adapter and redraws the list. With a few hundred saved gestures, the UI thread spends most of the load re-sorting a growing list, and the list visibly churns.

Loading should hand gestures to the UI in groups. Each group should cause one sort and one redraw. The first gestures should still show up quickly when rendering is slow. Cancelling the load should not publish leftover work.

At the moment `doInBackground` walks every key in the gesture library and every gesture under that key. For each gesture it renders a thumbnail with `gesture.toBitmap`, builds a `GestureEntry`, stores the bitmap with `putBitmap`, and immediately calls `publishProgress(new GestureEntry[] { entry })`. Each of those calls becomes its own `onProgressUpdate` on the main thread. That method adds the single entry, calls `adapter.sort(fragment.comparator)` on everything gathered so far, and then calls `notifyDataSetChanged`.

The cost builds up quickly. For a library of 40 gestures there are 40 main-thread callbacks, 40 sorts over lists of size 1, 2, … 40, and 40 redraws. Sorting is O(k log k) each time, so the total main-thread work grows roughly quadratically with the number of gestures. Every message also waits its turn in the main looper alongside input and layout. The background side does not need this granularity at all. It renders quickly and could just as well deliver a handful of entries at a time.

I want to collect entries on the background thread and publish them as a batch. The `onProgressUpdate` side barely changes. It already iterates over `entries` and sorts once after the loop, so a batch of 16 costs exactly one sort and one redraw instead of sixteen. The cast `(GestureEntry[])values` keeps working, because I pass a real `GestureEntry[]` produced by `toArray(new GestureEntry[pending.size()])`, just as today's code passes a freshly built `GestureEntry[]`.

A purely count-based batch has a drawback. If bitmaps render slowly, or the library only has a few gestures per key, the user might stare at an empty list until 16 have accumulated. So I flush on either of two conditions: the batch reaches `BATCH_SIZE`, or `BATCH_INTERVAL_MS` has passed since the last publish. I measure the interval with `SystemClock.uptimeMillis()`, a monotonic clock in `android.os`, which the file already imports from for `AsyncTask` and `Environment`. Wall-clock time could jump and either stall or spam flushes. `lastPublishTime` is set when loading starts and again after each flush.

Another option the code suggests is to drop the per-update sort entirely and sort once in `onPostExecute`. I reject that. It would show an unsorted list for the whole load and then reshuffle it at the end, which looks worse than what exists now. Sorting per batch keeps the visible list always in order and still removes almost all of the repeated work.

The pending list and the timestamp are touched only from `doInBackground` and the helper it calls. Both run on the worker thread, so they need no synchronisation. The array handed to `publishProgress` is a fresh copy, and `pending` is cleared right after copying. The main thread therefore never shares a mutable list with the worker. An `AsyncTask` instance can only execute once, and the fragment creates a new `GestureLoadTask(this)` each time, so I don't need to reset these fields in `onPreExecute`.

Cancellation needs care because its meaning shifts. Today the check runs before each key, and a key already in progress still publishes every one of its gestures individually. With batching, some finished entries may sit in `pending` when cancellation is noticed. Publishing them after a cancel is pointless, so the key-level check now clears `pending` before breaking. The helper `flushPending` also refuses to publish once `isCancelled()` is true, which covers a cancel that lands after the last key. The comment above the check has to say this instead of its current promise. Bitmaps already stored via `putBitmap` for dropped entries stay in the adapter's cache, as they do today for any gesture rendered before a cancel. The next load clears the adapter in `onPreExecute` anyway.

After the key loop finishes normally, I call `flushPending()` once more before `return 0`, so the final partial batch is never lost. If `pending` is empty, because the library was empty or the last flush happened exactly on a batch boundary, the helper returns without publishing. This avoids an empty update that would still sort and redraw. The return codes 0, 1, 2 and 3 stay as they are, and `onPostExecute` is untouched, so the list still hides on result 2 exactly as before.

Take the 40-gesture library as a worked case where rendering is fast enough that the timer never fires. The batches are 16, 16 and then the final 8 from the trailing flush. That gives three `onProgressUpdate` calls, sorts over 16, 32 and 40 entries, and three redraws, against forty of each today. Now take a library of 5 gestures whose thumbnails take 100 ms each. Today five updates arrive about 100 ms apart. With the new lines, the timer trips on the second gesture, since about 200 ms have passed since loading began. That publishes a batch of 2, the next flush comes after two more gestures, and the last one goes out in the trailing flush. The list fills in steadily without waiting for 16.

Two comments become false and must be mended. The class header says one `GestureEntry` is published per gesture and that `onProgressUpdate` adds each entry. The Chinese comment in `onProgressUpdate` says it runs once per gesture read, and it should now say once per batch. The note that auto-notify is off, so adding and sorting only trigger the final `notifyDataSetChanged`, remains accurate as written. I need imports for `ArrayList`, `List` and `SystemClock`.

A test should pin down a few things. Every gesture in the library ends up in the adapter exactly once. The number of `onProgressUpdate` calls for N quickly rendered gestures is ceil(N / 16). An empty library produces no progress updates and still returns 0. After `cancel` during loading, no further batches are delivered. The adapter's order after each update should match `fragment.comparator`, so sorted order holds at every intermediate step and not only at the end.

@@ -2,19 +2,24 @@
  * Background loader that fills GestureFragment's adapter from its gesture library. onPreExecute
  * reads the thumbnail color, inset and size from resources and empties the adapter. doInBackground
  * loads the library, renders each gesture to a bitmap stored in the adapter under the gesture id,
- * and publishes one GestureEntry per gesture. onProgressUpdate adds each entry on the main thread
- * and re-sorts the list. The result is 0 after a load, 1 if cancelled before starting, 2 when
+ * and collects one GestureEntry per gesture. Entries are published in batches, either when a batch
+ * is full or when enough time has passed since the last one. onProgressUpdate adds each batch on
+ * the main thread and re-sorts the list once per batch. The result is 0 after a load, 1 if
+ * cancelled before starting, 2 when
  * external storage is not mounted, and 3 when the library fails to load.
  */
 package com.welvemex.zxl.appproject.fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvemex.zxl.appproject.R;
@@ -22,6 +27,16 @@
 
 final class GestureLoadTask extends AsyncTask
 {
+  // Entries are handed to the main thread in batches so that the adapter is not re-sorted and
+  // redrawn once per gesture.
+  private static final int BATCH_SIZE = 16;
+  // A partial batch is still published once this much time has passed since the last one, so
+  // that the first gestures appear quickly even when rendering is slow.
+  private static final long BATCH_INTERVAL_MS = 200;
+
+  // Only touched from the background thread.
+  private final List<GestureEntry> pending = new ArrayList<GestureEntry>();
+  private long lastPublishTime;
   private int bitmapInset;
   private int bitmapSize;
   private int color;
@@ -40,12 +55,14 @@
         return 2;
     }
     if (fragment.gestureLibrary.load()) {
+        lastPublishTime = SystemClock.uptimeMillis();
         Iterator keyIterator = fragment.gestureLibrary.getGestureEntries().iterator();
         while (keyIterator.hasNext()) {
           String key = (String)keyIterator.next();
-          // Cancellation is checked before each key, so a key already being processed still
-          // publishes all of its gestures.
+          // Cancellation is checked before each key. Entries still waiting in the current batch
+          // are dropped once the task is cancelled.
           if (isCancelled()) {
+        	  pending.clear();
         	  break;
           }
           Iterator gestureIterator = fragment.gestureLibrary.getGestures(key).iterator();
@@ -61,13 +78,32 @@
             entry.contactName = key.substring(0, index);
             entry.phoneNumber = key.substring(index+1);
             fragment.gestureAdapter.putBitmap(entry.gesture.getID(), bitmap);
-            publishProgress(new GestureEntry[] { entry });
+            pending.add(entry);
+            if (pending.size() >= BATCH_SIZE
+                || SystemClock.uptimeMillis() - lastPublishTime >= BATCH_INTERVAL_MS) {
+              flushPending();
+            }
           }
         }
+        // Publish whatever is left of the last batch.
+        flushPending();
         return 0;
     }
     return 3;
   }
+  // Hands the collected entries to onProgressUpdate as one batch. Nothing is published when the
+  // batch is empty or the task has been cancelled.
+  private void flushPending()
+  {
+    if (pending.isEmpty() || isCancelled()) {
+      return;
+    }
+    GestureEntry[] batch = pending.toArray(new GestureEntry[pending.size()]);
+    pending.clear();
+    lastPublishTime = SystemClock.uptimeMillis();
+    publishProgress(batch);
+  }
+
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute(result);
@@ -94,7 +130,7 @@
 
   protected final void onProgressUpdate(Object... values)
   {
-	// 每读取到一个手势就在主线程中调用一次
+	// 每读取到一批手势就在主线程中调用一次
     GestureEntry[] entries = (GestureEntry[])values;
     super.onProgressUpdate(entries);
     GestureAdapter adapter = fragment.gestureAdapter;
